When the options dialog cannot be shown, the log says only "Error showing dialog". A finished activity, a layout without a required view and a faulty builder all look alike. Other faults leave no trace: several options checked at the start, missing options, buttons or positive action, a confirm press with nothing checked, or a row without its toggle. Please make the log say which dialog is affected and what is wrong with it. Failures other than an invalid window should be logged as errors. The dialog should still never throw out of show(), and everything the user sees should stay the same.

The present show() wraps super.show() in one catch for Exception and logs a warning with the tag "Dialog" and the text "Error showing dialog". That text is the same for every dialog and every cause. The stack trace is attached, but it leads into this shared class and the framework, so the reader still has to work out which dialog was meant and whether the cause was timing or a mistake.

The catch covers more than attaching the window. On the first show, the framework calls onCreate from inside super.show(), and the view is built there. A broken layout is therefore swallowed by the same catch as an activity that has just finished. The first is a programming fault that somebody must mend, while the second is mostly a race that needs nothing more than a note.

I separate the two by catching WindowManager.BadTokenException first. The platform throws it when the context has no usable window, which happens when the activity is finishing or when the context is not an activity at all. The message names both possibilities, because the exception type alone does not tell them apart. This stays a warning. Everything else goes to the general catch and becomes an error, since it points to the dialog's own layout or to the data it was given.

I considered rethrowing the second group, because a broken layout is easier to notice when it crashes. However, the existing comment promises that the caller goes on as if the dialog had not appeared, and callers may rely on that. Neither branch rethrows, so only the log changes.

To say which dialog is affected, describeDialog() builds a short phrase from the title and the number of items. For a builder titled Time with three options, a bad window token gives "Error showing dialog" today. With the new lines the message starts with: Could not show options dialog "Time" with 3 item(s). A dialog without a title is called untitled, and one without a builder is described as such, so the phrase always reads sensibly.

I leave the options' own labels out of the phrase. MultipleOptionsDialog.CheckableItem is extended by an appointment slot and by a date and time item, so a label could reveal somebody's appointment. The title and the count are enough to find the screen.

The four view lookups end in !!, so a missing view raises a null pointer exception that carries no view id. requireView() does the same lookup but throws an IllegalStateException with the entry name of the id. If the layout loses its header, the message becomes: multiple_options_dialog_layout has no view with the id header. That exception is still raised while the view is being built, so show() still catches it, now with the error level and the description of the dialog.

The second group of faults raises no exception at all. getSingleSelectedItem() returns the first checked item, so if a caller passes options A, B and C with A and C already checked, pressing the primary button confirms A and nothing mentions C. With the new lines the log says: 2 options start out checked, of which only the first would be confirmed. I do not clear the extra check marks, because that would alter the caller's items and what the user sees.

logBuilderProblems() also covers an empty list, missing button labels and a missing positive action. The last one matters because the listener uses a safe call on positiveAction, so without an action the chosen item is silently dropped before the dismissal. A button without a label is probably hidden by the view, which has to be checked against the label setters before the wording about missing buttons is relied on.

These checks run at the end of onCreate, when the content is in place, so they are made once per dialog and not on every show. All problems found go into a single warning joined with semicolons, which keeps them together in a busy log. They are warnings and not exceptions, because a dialog with an empty list still opens today and should go on doing so. An ordinary builder with options, labels, an action and at most one checked option produces no message.

The primary listener has a silent path too. When getSingleSelectedItem() returns null, the let block is skipped and the dialog is dismissed, so the user presses confirm and nothing is confirmed. The button's enabled state is recalculated from the items, so this is probably rare, but the caller holds the same item objects and can uncheck one while the dialog is open. The new else branch logs that case. The order stays the same: the callback runs first where there is an item, and dismiss() follows in both cases.

A row layout without the toggle needs different treatment. onCreateViewHolder runs during a layout pass, usually after show() has returned, so an exception there would not be caught by show() and would take the app down. Today the holder is returned without any check of its toggle. I therefore log an error when a holder is created without a toggle and still return the holder. Holders are recycled, so this message appears a handful of times and not on each scroll.

The tag stays "Dialog", now in one constant, so an existing log filter goes on matching. The constructor, the nested types and the callback interface keep their signatures, so MultipleOptionsDialogBuilder, which creates the dialog with four positional arguments, is unaffected. The comment at the top gains a sentence about failures, and the one in show() no longer claims that every failure is a warning.

Tests should pin down that show() does not throw for a bad window token and logs a warning with the title, and that any other exception is logged at error level. One case should build a dialog with two checked options and expect the count 2 in the message, and another should expect no message for a sound builder. It is also worth checking that unchecking the only checked item from outside and then pressing the primary button skips the callback, logs the warning and still dismisses the dialog.

@@ -5,7 +5,9 @@
  * constructed. The items themselves hold the checked state, so the adapter, the selection lookup
  * and the primary button's enabled state all read the same list. Cancel cancels the dialog and
  * then runs the negative action; primary reports the first checked item, if there is one, and then
- * dismisses.
+ * dismisses. A failure to show is logged and not rethrown, and a builder that leaves the dialog
+ * partly unusable is reported in the log when the dialog is created. Those messages name the
+ * dialog by its title and item count, never by the labels of its items.
  */
 package uk.co.zenterex.views.dialogs
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TableLayout
 import android.widget.TextView
@@ -51,15 +54,69 @@
         // This runs after setContentView so the window spans the full width and sizes its height
         // to the content.
         window!!.setLayout(matchParent, wrapContent)
+        logBuilderProblems()
     }
 
     override fun show() {
         try {
-            // An exception from showing is logged as a warning and not rethrown, so the caller
-            // goes on as if the dialog had not appeared.
+            // An exception from showing is logged and not rethrown, so the caller goes on as if
+            // the dialog had not appeared.
             super.show()
+        } catch (exception: WindowManager.BadTokenException) {
+            // This is mostly a matter of timing, such as an activity that finishes just before
+            // the dialog opens, so it is only a warning.
+            Log.w(LOG_TAG, "Could not show ${describeDialog()}: the context has no valid window, " +
+                    "either because its activity is finishing or because it is not an activity",
+                    exception)
         } catch (exception: Exception) {
-            Log.w("Dialog", "Error showing dialog", exception)
+            // Anything else points to a fault in the dialog's layout or in the builder's values.
+            Log.e(LOG_TAG, "Could not show ${describeDialog()}", exception)
+        }
+    }
+
+    /**
+     * Names this dialog in log messages. The labels of the items are left out, because they may
+     * hold personal details.
+     */
+    private fun describeDialog(): String {
+        val title = builder?.title
+        val itemCount = builder?.items?.size ?: 0
+        return when {
+            builder == null -> "options dialog without a builder"
+            title.isNullOrEmpty() -> "untitled options dialog with $itemCount item(s)"
+            else -> "options dialog \"$title\" with $itemCount item(s)"
+        }
+    }
+
+    /**
+     * Logs builder values that let the dialog open but leave the user unable to choose or confirm
+     * an option as expected. All problems go into one warning, and nothing is corrected.
+     */
+    private fun logBuilderProblems() {
+        val items: List<T> = builder?.items ?: emptyList()
+        val checkedCount = items.count { it.isChecked() }
+        val hasCancelButton = !builder?.negativeLabel.isNullOrEmpty()
+        val hasPrimaryButton = !builder?.positiveLabel.isNullOrEmpty()
+        val problems = mutableListOf<String>()
+
+        if (items.isEmpty()) {
+            problems.add("there are no options to choose from")
+        }
+        if (checkedCount > 1) {
+            problems.add("$checkedCount options start out checked, " +
+                    "of which only the first would be confirmed")
+        }
+        when {
+            !hasPrimaryButton && !hasCancelButton ->
+                problems.add("neither button has a label, so no button is shown")
+            !hasPrimaryButton ->
+                problems.add("the primary button has no label, so no option can be confirmed")
+            builder?.positiveAction == null ->
+                problems.add("there is no positive action, so a confirmed option is dropped")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Problems with ${describeDialog()}: ${problems.joinToString("; ")}")
         }
     }
 
@@ -87,10 +144,10 @@
 
         init {
             LayoutInflater.from(context).inflate(R.layout.multiple_options_dialog_layout, this)
-            val rv = findViewById<RecyclerView>(R.id.recycler_view)!!
-            header = findViewById(R.id.header)!!
-            dialogCancelButton = findViewById(R.id.dialogCancelButton)!!
-            dialogPrimaryButton = findViewById(R.id.dialogPrimaryButton)!!
+            val rv = requireView<RecyclerView>(R.id.recycler_view)
+            header = requireView(R.id.header)
+            dialogCancelButton = requireView(R.id.dialogCancelButton)
+            dialogPrimaryButton = requireView(R.id.dialogPrimaryButton)
 
             // The adapter's init recalculates this straight away from the items' initial checked
             // state.
@@ -111,12 +168,28 @@
             }
 
             dialogPrimaryButton.setOnClickListener {
-                // If nothing is checked, the callback is skipped but the dialog is still
-                // dismissed.
-                getSingleSelectedItem()?.let { builder?.positiveAction?.onSingleItemConfirmed(it) }
+                val selectedItem = getSingleSelectedItem()
+                if (selectedItem != null) {
+                    builder?.positiveAction?.onSingleItemConfirmed(selectedItem)
+                } else {
+                    // The caller holds the same items and can uncheck one while the dialog is
+                    // open. The callback is then skipped but the dialog is still dismissed.
+                    Log.w(LOG_TAG, "Primary button of ${describeDialog()} was pressed " +
+                            "with nothing checked, so no option is confirmed")
+                }
                 dismiss()
             }
 
+        }
+
+        /**
+         * Finds a view that the dialog cannot work without. If the layout lacks it, the exception
+         * names the missing id, and show() logs it.
+         */
+        private fun <V : View> requireView(id: Int): V {
+            return findViewById<V>(id) ?: throw IllegalStateException(
+                    "multiple_options_dialog_layout has no view with the id " +
+                            resources.getResourceEntryName(id))
         }
 
         internal fun getSingleSelectedItem(): T? {
@@ -170,7 +243,14 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val view = LayoutInflater.from(context).inflate(R.layout.simple_rv_item, parent, false)
-                return VH(view)
+                val holder = VH(view)
+                if (holder.toggle == null) {
+                    // Rows are created during layout, where show() cannot catch an exception, so
+                    // the fault is logged and the row is used without its toggle.
+                    Log.e(LOG_TAG, "simple_rv_item has no view with the id toggle, " +
+                            "so a row of ${describeDialog()} cannot show its option")
+                }
+                return holder
             }
 
             override fun getItemCount(): Int {
@@ -185,6 +265,10 @@
              */
             var toggle = itemView?.findViewById<SPToggleButton>(R.id.toggle)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Dialog"
     }
 
     interface OnSingleItemConfirmed<T> {
